Ad unit lookup gives up too early when a placement's configuration has no usable unit ID in its first spot. Only the first element of a matching entry's provider list is read, and only the first entry with a matching ad type is considered. A config whose first provider element has an empty or missing access ID therefore yields an empty ad unit, even when a later element or a later entry for the same placement has a valid one. Lookup should use the first usable unit in configuration order. When no unit is usable anywhere, the result should stay exactly what it is today.

Today getAdIdByType turns the ad type into a placement key and checks the in-memory cache. If the cache has nothing, it walks the providers array. For the first element whose adType equals the key, it takes the "provider" array, reads only its element at index 0, and copies access, adLevel, width and height into a fresh AdRequest. Then it breaks out of the loop. Nothing after that first element, and no later entry with the same adType, is ever looked at.

That is the gap. The provider member is an array, so the configuration format clearly allows more than one candidate per placement. Yet one bad first candidate ruins the whole placement. Say the first element has an empty access string, or a stray JSON null, or something that is not an object. The lookup then returns an AdRequest with an empty adUnitId. Because the method only stores results with a non-empty unit ID, that miss is not cached either. So every later call repeats the same scan and reaches the same empty result.

Here is a concrete case. Take one entry with adType banner_1 whose provider array is [{access: "", width: 320, height: 50}, {access: "Y", width: 300, height: 250}], looked up with key banner_1. The present lines return adUnitId "", width 320 and height 50, and cache nothing. After the change the same lookup returns adUnitId Y, width 300 and height 250. Because the unit ID is now non-empty, the result goes into adCache.

A second case covers duplicate entries. Take two entries, both with adType native_1. The first has provider [{width: 0}] and the second has provider [{access: "Z"}]. Today the first entry wins and the break stops the loop, so the result has an empty unit. After the change the scan keeps going past a matching entry that has no usable unit and takes Z from the second entry.

What counts as usable follows the test the method already applies to the result: a non-empty access string read with optString("access", ""). I am deliberately not inventing any ranking by adLevel or size. The current code treats adLevel as plain data copied into the request, and I have nothing in these lines that says how it should be weighed. Configuration order is the only ordering the present code honours, so I keep it. Elements first, within an entry, then entries, in array order.

The hard constraint is that nothing changes when no usable unit exists. Today, if a matching entry exists but its first element has no access ID, the result still carries that entry's adType and the width, height and adLevel of element 0, with an empty adUnitId. To keep that, I remember the first matching entry and its element 0 (via optJSONObject(0), exactly as before) as a fallback while scanning. If the loop ends without a usable unit, I fill the request from that fallback. The result is then field for field what the old code produced. When no entry matches at all, nothing is filled, and the request keeps its constructor values as before.

To avoid writing the field copying twice, I pull it into a small private static helper that fills an AdRequest from one provider element and an adType. It keeps the current null handling: a null element gives an empty unit ID and zeros. A second private helper returns the first element of a provider array that is an object with a non-empty access ID, or null. Elements that are not objects are passed over there, because optJSONObject returns null for them. That matches how the present code already tolerates a non-object at index 0.

I leave the outer loop's use of getJSONObject alone. A top-level entry that is not an object still throws and leaves through sneakyThrow, as the existing comment says. Loosening that would change which exceptions callers see, and the task is only about picking among candidates. For the same reason the skip of entries with an empty adType stays, and so does the equality check against the placement key.

The log on success keeps the text "getAdIdByType() hit  ", including for the fallback path, so log output that anyone filters on stays the same. The result is still logged once more after the loop with the "by jsonArray" line, unchanged.

Callers should not notice anything except better results. The request checker calls getAdIdByType and then reads slot.adType. On any match, adType still equals the key, whether it comes from the chosen entry or from the fallback, so that value is unchanged. Provider code that calls getProviders directly is untouched, since getProviders does not change. The cache rules stay the same: only non-empty unit IDs are stored. One effect is that placements that used to miss forever may now hit and be cached.

Several comments become false and need mending. The class header says the array is scanned. It should now say that the first usable unit in configuration order is taken. The comment above resData describes what is returned when nothing matches, and it needs the new rule. The comment saying the first matching entry wins and later ones are never reached is now wrong. The "misses are not cached" note should mention that a key whose entries carry no usable unit also counts as a miss.

Edge cases worth thinking through come next. A matching entry with no provider member makes optJSONArray return null. The helper then returns null and the fallback element is null, which fills zeros and an empty unit, as before. An access value of JSON null is read by optString as the text "null". That is the same reading the old code used, so I do not treat it differently. An empty provider array behaves like a missing one. A usable unit in the very first element still wins immediately, so the common path reads exactly what it read before.

A test should pin down four things. First, a usable unit in a later provider element is chosen over an empty first element. Second, a later matching entry is chosen when the first matching entry has no usable unit. Third, with no usable unit anywhere, the result equals the old output: adType of the first matching entry, element-0 sizes, empty adUnitId, and nothing in adCache. Fourth, a usable first element is still returned and cached. Each case needs cachedProviders reset to null and the cache cleared between runs, as the existing test already does for the providers array.

@@ -2,7 +2,9 @@
  * Resolves ad unit settings for an ad type from a provider list that the SDK host stores as nested
  * JSON. getAdIdByType maps the type to a placement key through the host, checks the in-memory
  * adCache, and otherwise scans the array that getProviders parses once and keeps in
- * cachedProviders, storing any request with a non-empty unit ID. Both caches live in static fields
+ * cachedProviders. The scan takes the first provider element with a non-empty access ID, looking
+ * through every element of every entry whose adType matches, in array order, and stores any
+ * request with a non-empty unit ID. Both caches live in static fields
  * shared by all callers. Two small helpers classify network names and rename native keys.
  */
 package com.tallevex.core.ads;
@@ -154,12 +156,20 @@
                 }
             }
 
-            // Always returns a request. When no entry matches, adUnitId stays empty and the numeric
-            // fields keep their constructor values.
+            // Always returns a request. The first provider element with a non-empty access ID, over
+            // all entries whose adType equals the key and in array order, supplies the fields. When
+            // no matching entry has such an element, the first element of the first matching entry
+            // is used, so adUnitId stays empty; when no entry matches at all, adUnitId stays empty
+            // and the numeric fields keep their constructor values.
             AdRequest resData = new AdRequest(0);
             if (getProviders() != null) {
                 JSONArray pros = getProviders();
                 Intrinsics.checkNotNull(pros);
+                // The first matching entry and its first provider element, kept in case no matching
+                // entry offers a usable access ID.
+                String fallbackType = null;
+                JSONObject fallbackObj = null;
+                boolean found = false;
                 // getProviders is called again on each pass, but once it has returned non-null it
                 // serves the cached array, so the loop walks one array; getJSONObject throws if an
                 // element is not an object, and that error leaves through sneakyThrow.
@@ -169,36 +179,36 @@
                     String adType = objJson != null ? objJson.optString("adType") : null;
                     if (adType == null) adType = "";
                     if (TextUtils.isEmpty(adType)) continue;
-                    // The first entry whose adType equals the key wins; later entries with the
-                    // same adType are never reached because of the break.
-                    if (Intrinsics.areEqual(str, adType)) {
-                        JSONArray itemJson = objJson != null ? objJson.optJSONArray("provider") : null;
-                        // Only the first element of the provider array is read; missing fields
-                        // fall back to an empty string or zero.
-                        JSONObject adObj = itemJson != null ? itemJson.optJSONObject(0) : null;
-
-                        String adId =  adObj != null ? adObj.optString("access", "") : null;
-                        if (adId == null) adId = "";
-
-                        int adLevel = adObj == null ? 0 : adObj.optInt("adLevel", 0);
-
-                        int width = adObj == null ? 0 : adObj.optInt("width", 0);
-                        int height = adObj == null ? 0 : adObj.optInt("height", 0);
-
-                        // For example, an entry with adType banner_1 and provider [{access: X,
-                        // width: 320, height: 50}], matched by key banner_1, yields adUnitId X,
-                        // adLevel 0, width 320 and height 50.
-                        resData.adUnitId = adId; resData.adType = adType;
-                        resData.adLevel = adLevel;
-                        resData.width = width;
-                        resData.height = height;
+                    if (!Intrinsics.areEqual(str, adType)) continue;
+                    // A matching entry whose provider array holds no element with a non-empty
+                    // access ID does not end the scan; later entries with the same adType are
+                    // still tried.
+                    JSONArray itemJson = objJson != null ? objJson.optJSONArray("provider") : null;
+                    JSONObject usable = firstUsableProvider(itemJson);
+                    if (usable != null) {
+                        // For example, an entry with adType banner_1 and provider [{access: "",
+                        // width: 320, height: 50}, {access: Y, width: 300, height: 250}], matched
+                        // by key banner_1, yields adUnitId Y, width 300 and height 250.
+                        fillRequest(resData, usable, adType);
                         AdvertManager.log(Intrinsics.stringPlus("getAdIdByType() hit  ", resData));
+                        found = true;
                         break;
-                    } else continue;
-                }
-            }
-
-            // Misses are not cached, so an unmatched key repeats the scan on every call.
+                    }
+                    if (fallbackType == null) {
+                        fallbackType = adType;
+                        fallbackObj = itemJson != null ? itemJson.optJSONObject(0) : null;
+                    }
+                }
+                // Without a usable access ID anywhere, the first matching entry's first element
+                // fills the request, giving an empty adUnitId with that element's sizes.
+                if (!found && fallbackType != null) {
+                    fillRequest(resData, fallbackObj, fallbackType);
+                    AdvertManager.log(Intrinsics.stringPlus("getAdIdByType() hit  ", resData));
+                }
+            }
+
+            // Misses are not cached, so an unmatched key, or one whose entries carry no usable
+            // access ID, repeats the scan on every call.
             if (!TextUtils.isEmpty(resData.adUnitId)) {
                 getAdCache().put(str, resData);
             }
@@ -209,6 +219,35 @@
             // itself, so its return value is never used.
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the first element of a provider array that is an object with a non-empty access ID,
+    // or null when there is none; elements that are not objects are passed over.
+    private static JSONObject firstUsableProvider(JSONArray itemJson) {
+        if (itemJson == null) return null;
+        for (int j = 0, len = itemJson.length(); j < len; j++) {
+            JSONObject candidate = itemJson.optJSONObject(j);
+            if (candidate == null) continue;
+            if (!TextUtils.isEmpty(candidate.optString("access", ""))) return candidate;
+        }
+        return null;
+    }
+
+    // Copies one provider element into the request; a null element or missing fields fall back
+    // to an empty string or zero.
+    private static void fillRequest(AdRequest into, JSONObject adObj, String adType) {
+        String adId = adObj != null ? adObj.optString("access", "") : null;
+        if (adId == null) adId = "";
+
+        int adLevel = adObj == null ? 0 : adObj.optInt("adLevel", 0);
+
+        int width = adObj == null ? 0 : adObj.optInt("width", 0);
+        int height = adObj == null ? 0 : adObj.optInt("height", 0);
+
+        into.adUnitId = adId; into.adType = adType;
+        into.adLevel = adLevel;
+        into.width = width;
+        into.height = height;
     }
 
     public final boolean isDirectSoldNetwork(String name) {
